The consult history list rebuilds itself completely for every IM callback. Each received message and each finished poll converts every consult session twice, even when the screen sits behind an open chat and nobody can see it. A burst of messages means a burst of full rebuilds. If the IM library reports from its own thread, those rebuilds also touch the adapter off the main thread.

IM-driven updates should be gathered into a single rebuild shortly after they arrive. That rebuild should run on the main thread, and only while the history screen is in the foreground. Returning to the screen must still show current data right away.

Today the screen has a single `refresh()`. It clears `consults`, walks `MessageMainFragment2.consultSessions()`, converts each session once into an `AdviceHistory` and once into a `ConsultEntity`, and hands the new list to the adapter. Three things call it: `onResume`, `onReceiveMessage` and `onPollMessage`. Neither IM callback checks whether the activity is visible, and neither checks which thread it is on.

That causes two costs. The first is repeated work. Take one resume that triggers a poll, with five messages arriving for a user who has twenty sessions. There is one refresh in `onResume`, five in `onReceiveMessage` and one in `onPollMessage`. That is seven full rebuilds of forty conversions each, 280 conversions, only to end up showing the last result. The second cost is wasted work while hidden. A click opens `ChatActivity` on top of this screen, and every message in that conversation reaches `onReceiveMessage` here and rebuilds a list no one is looking at. `onResume` rebuilds it again anyway when the user comes back.

There is also a threading risk. The IM callbacks probably arrive on a worker thread inside the IM library; that still has to be checked. If they do, `refresh()` clears and refills `consults` while the main thread may be reading it in `onItemClick`. `adapter.setDataList` would also run off the main thread. That breaks the parallel-index promise the field comment makes.

I keep `onResume` as it is apart from setting `resumed`, with a synchronous `refresh()` followed by `pollMessage()`. Coming back from a chat must show the new state at once, and sending a message from the chat probably fires no receive callback here. Only the two IM callbacks change. They call a new `scheduleRefresh()` instead of `refresh()`.

`scheduleRefresh()` first makes sure it runs on the main thread. When `Looper.myLooper()` is not the main looper, it posts itself to a `Handler` on `Looper.getMainLooper()` and returns. Once on the main thread, it does nothing if the screen is not resumed or if a rebuild is already pending. Otherwise it sets `refreshScheduled` and posts `refreshRunnable` with `REFRESH_DELAY_MS` of 300 ms. The runnable clears the flag and calls `refresh()` only if the screen is still resumed. Because `resumed` and `refreshScheduled` are only read and written on the main thread, they need no locking.

This is a throttle, not a debounce, on purpose. A debounce would remove and repost the runnable on each message, so a steady stream of messages could postpone the rebuild for as long as the stream lasts. With the pending flag, the first callback starts the 300 ms window and later callbacks join it. Under a constant stream the list therefore updates about every 300 ms. In the earlier example, if the five messages and the poll result all land within that window, the count drops from seven rebuilds to two, one in `onResume` and one scheduled, or 80 conversions.

I considered simply guarding the existing callbacks with a resumed check and leaving `refresh()` direct. That fixes the hidden case but not bursts, and it leaves the thread question open. I also considered mirroring the sessions into a cache and updating only the changed session. The adapter only accepts a whole list through `setDataList`, though, and the position-matched `consults` list is far easier to keep correct when it is rebuilt whole. So I leave the rebuild itself alone and only control when it happens.

A new `onPause` sets `resumed` to false, clears `refreshScheduled` and removes `refreshRunnable`, so nothing rebuilds behind a chat. Nothing is lost by dropping the pending rebuild, because `onResume` rebuilds unconditionally. A hop posted from a worker thread that arrives after `onPause` finds `resumed` false and returns. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before unregistering, so no posted hop or delayed refresh outlives the activity. The header comment and the comment in `onResume` both describe the callbacks as refreshing immediately, so I reword them.

There is one edge case in the order of `onResume`. `resumed` is set before `refresh()` and `pollMessage()`. If the IM manager calls `onPollMessage` synchronously inside `pollMessage()`, that call now schedules a rebuild 300 ms later instead of rebuilding inline. The list shown right after `onResume` is still the one built from the sessions already held, as before.

The Robolectric test that builds this activity with `setup()` goes through resume, so it still sees the rows produced by the synchronous `refresh()`. If it ever relies on data that only arrives through the poll callback, it would have to advance the main looper by 300 ms; that probably does not apply today but needs checking.

Tests should pin down several cases. Several `onReceiveMessage` calls while resumed cause exactly one extra adapter update after the looper advances 300 ms. Callbacks between `onPause` and `onResume` cause no update. A callback issued from a background thread updates the adapter only once the main looper runs. After `onDestroy`, nothing pending fires.

@@ -1,12 +1,16 @@
 /*
  * Lists every consult session from MessageMainFragment2.consultSessions. Each session is converted
  * twice: into AdviceHistory rows for the adapter, and into ConsultEntity values kept here for
- * clicks. refresh rebuilds both on resume, on each received message and after each poll. The
- * screen registers as an IM listener in initView and unregisters in onDestroy.
+ * clicks. refresh rebuilds both on resume. Received messages and finished polls only schedule a
+ * rebuild, which runs on the main thread, at most once per REFRESH_DELAY_MS and only while the
+ * screen is resumed. The screen registers as an IM listener in initView and unregisters in
+ * onDestroy.
  */
 package com.peldenia.counsel.ui.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,25 @@
      * what lets a clicked position pick its ConsultEntity.
      */
     private final List<ConsultEntity> consults = new ArrayList<>();
+    /**
+     * How long an IM-driven rebuild waits, so a burst of messages, or a poll followed by its
+     * messages, leads to one rebuild instead of one per callback.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (resumed) {
+                refresh();
+            }
+        }
+    };
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean resumed;
+    /** True while refreshRunnable is posted and has not run yet; only touched on the main thread. */
+    private boolean refreshScheduled;
 
     @Override
     protected View setMyContentView() {
@@ -59,16 +82,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refresh();
         // The list is refreshed first from the sessions IM already holds, then IM is asked to
-        // poll. onPollMessage refreshes again with whatever arrives.
+        // poll. onPollMessage schedules another refresh for whatever arrives.
         IMMessageManager.getInstance().pollMessage();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        // Nothing is rebuilt while paused: onResume rebuilds anyway when the screen comes back.
+        refreshScheduled = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         IMMessageManager.getInstance().unregisterNotify(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for a rebuild from an IM callback. Moves itself to the main thread first, then posts
+     * refreshRunnable unless the screen is paused or a rebuild is already pending.
+     */
+    private void scheduleRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefresh();
+                }
+            });
+            return;
+        }
+        if (!resumed || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void refresh() {
@@ -89,11 +144,11 @@
 
     @Override
     public void onReceiveMessage(String sessionId, IMMessageManager.MessageType type) {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onPollMessage(boolean hasOfflineMessage) {
-        refresh();
+        scheduleRefresh();
     }
 }
